Logging out from the mine screen does not reliably leave it logged out. After a successful logout the screen keeps the old nickname, avatar and logout button, and keeps treating the user as logged in, until a fresh user-info request answers. If that request fails, it stays that way. Tapping login then does nothing. User-info requests also start from resume, from visibility changes and after logout, and a slow answer that began before the logout can restore the previous account. After a successful logout the screen should show the logged-out state at once. An answer that is older than what is already shown must never replace it.

Today the fragment learns about the user only through loadUserInfo. It calls presenter.getMyInfo, and an anonymous callback stores the result in the userInfo field and in UserInfoStore, then switches the views between the logged-in and logged-out layouts. Both logout paths end the same way. The logoutTv path and the ll_logout path each clear the access token with the application context, post LOGGED_OUT on EventBus, show a toast and call loadUserInfo again. Neither path touches userInfo or any view itself. The fragment's own idea of who is logged in changes only when a new getMyInfo answer arrives.

That creates two concrete problems. The first is a failed reload. The getMyInfo callback has an empty onFail, so if the reload after logout fails, userInfo still holds the old logged-in object. The nickname, avatar and logout button stay visible. UserInfoStore also keeps the old user while the token is already empty. The click handler reads the stale field as well. The login_btn_tv branch opens the login route only when userInfo is null or not logged in, so a tap does nothing. The ll_logout branch believes the user is logged in and sends another logout request.

The second problem is ordering. loadUserInfo is started from onResume, from setUserVisibleHint once layoutReady is set, and after each logout, and the requests are not tied together in any way. Take this sequence: onResume issues request one while the user is logged in, the user taps logout, logout succeeds, and the reload issues request two. Request two answers first with a logged-out user, and request one answers afterwards. With the present lines the late answer wins. userInfo becomes the logged-in object, the nickname and logout button reappear, and UserInfoStore saves the old account next to an empty token. The screen then claims a session that no longer exists.

I want to handle both with one rule. Each request gets a number, and the fragment remembers the newest number whose result is on screen. A response is applied only if its number is greater than that. A successful logout counts as newer information than any request issued before it. So it applies the logged-out state directly and marks every request issued so far as superseded. I keep two int fields, lastIssuedLoad and lastAppliedLoad. loadUserInfo captures its number in a final local before calling getMyInfo. The callback compares that number with lastAppliedLoad and, if it is newer, records it and renders.

A simpler "only the latest request counts" rule is possible: drop anything that is not equal to the last issued number. I prefer "newer than what is applied" because of how the onFail path behaves. If onResume and setUserVisibleHint both fire and the second request fails, the strict rule would throw away the first request's good answer. The screen would then show nothing useful. With the applied-watermark rule, the first answer still lands, because nothing newer has been applied. The logout case is still covered, because the local logout raises the watermark to lastIssuedLoad, which puts every earlier request at or below it.

The rendering code currently lives as a public method on the anonymous NetworkResultHelper. The logout callbacks cannot reach it from there. I move it onto the fragment as a private updateUserInfo(UserInfo). Its body stays as it is, except that the field assignment no longer needs TaurusMineFragment.this, since nothing shadows userInfo there any more. A small private applyLoggedOut sets lastAppliedLoad to lastIssuedLoad and calls updateUserInfo(null). The existing code already treats a null answer as logged out. It saves null to UserInfoStore, clears the token, shows "--" for coins, hides the nickname and logout button, shows the login button and loads the placeholder avatar. That is exactly the state a finished logout should show, so I reuse it rather than write a second layout switch.

There is one detail in updateUserInfo. It currently clears the token with getContext(). The logout callbacks deliberately use Utils.getApp().getApplicationContext(), and their comment notes that the callback may arrive after the fragment has left its host. Because updateUserInfo will now run directly from those callbacks, I switch its token clear to the application context as well and move that comment there. The store is the same and the value written is the same empty string. Only the context used to reach it becomes one that cannot be null.

With applyLoggedOut doing the token clear, the two logout onSuccess bodies lose their own saveAccessToken line. They call applyLoggedOut first, then post LOGGED_OUT, show their unchanged toasts ("退出登录成功" and "注销账号成功") and call loadUserInfo. The token is still cleared before the event is posted, as today. Anything listening for LOGGED_OUT will therefore find an empty token, as before. It will also find a null user in UserInfoStore, where before it probably found the old user until the reload answered. That change is intended and is the visible difference for other code reading the store.

Here is the first example under the new lines. onResume issues load 1 and lastAppliedLoad is 0. Logout succeeds, applyLoggedOut sets lastAppliedLoad to 1, and the reload issues load 2. If load 2 answers logged out, 2 is greater than 1, so it is applied and lastAppliedLoad becomes 2. When load 1 arrives later, 1 is not greater than 2, so it is dropped. If load 1 arrives first instead, 1 is not greater than 1, so it is dropped as well. Either way the logged-in account cannot come back.

The second example is the failed reload. Today, after a successful logout followed by a failing getMyInfo, userInfo.isLogin() stays true, the nickname stays visible and the login tap is ignored. Under the new lines the logged-out layout is already in place before the reload even starts. userInfo is null, so the login_btn_tv branch opens the login route and ll_logout asks the user to log in first. A failed reload simply leaves that correct state alone, which matches the existing "onFail leaves everything as it was" comment. I keep that comment on loadUserInfo.

The onResume block still reads userInfo right after starting a load and sets the logout button from the last known state. That remains true. After a logout the field is null, so the block is skipped and the button stays hidden until a newer answer arrives. setUserVisibleHint and onDestroy need no change. Their loads go through loadUserInfo and get numbered like any other. The counters are plain ints read and written on the same thread that already touches the views in these callbacks, which is probably the main thread, since the callbacks set text and visibility directly.

Edge cases include a getMyInfo answer that is itself null or logged out while the watermark is behind. It is applied as before, since the rule only looks at order and not content. The counters start at zero, so the very first response, number 1, is always applied. Overflow of an int counter is not a practical concern for a screen's lifetime. I also update the class header comment so it states that logout applies the logged-out layout immediately and that outdated answers are ignored. Without that, the description of the callback storing every UserInfo would become misleading.

Tests can pin the ordering down directly. With a fake UserRequest, one test issues two loads and completes them in reverse order. It should assert that the views and UserInfoStore reflect the second. Another test completes logout successfully with the reload left unanswered or failed. It should assert that loginBtnTv is visible, logoutTv is gone, the avatar is the placeholder and a login tap opens the login route. A third test lets a pre-logout logged-in answer arrive after the logout and asserts it changes nothing. The existing login/logout check that is driven through logoutTv should keep passing, since the final state after a successful reload is unchanged.

@@ -4,8 +4,10 @@
  * UserRequest.getMyInfo through an anonymous callback. The callback stores the UserInfo in a field
  * and in UserInfoStore, then switches the views between a logged-in and a logged-out layout. The
  * fetch runs on every onResume, and also when the fragment becomes visible to the user after its
- * layout has been requested. Every bound click reaches onViewClicked, which dispatches on the view
- * id and reads the last loaded userInfo to decide whether login or logout applies.
+ * layout has been requested. Answers older than the state already on screen are ignored, and a
+ * successful logout switches to the logged-out layout at once instead of waiting for a reload.
+ * Every bound click reaches onViewClicked, which dispatches on the view id and reads the last
+ * loaded userInfo to decide whether login or logout applies.
  */
 package com.obraren.sociallib.fragment;
 
@@ -110,12 +112,31 @@
     private UserInfo userInfo;
     private boolean userVisible;
 
+    /**
+     * Number of the most recent getMyInfo request issued by loadUserInfo.
+     */
+    private int lastIssuedLoad;
+
+    /**
+     * Number of the newest request whose result has been applied, or that a local logout has
+     * superseded. Responses numbered at or below it are ignored, so a slow answer cannot replace
+     * newer state.
+     */
+    private int lastAppliedLoad;
+
     private void loadUserInfo() {
         // Passes null as the request argument; because onFail is empty, a failed fetch leaves
         // every view and the userInfo field as they were.
+        final int load = ++lastIssuedLoad;
         presenter.getMyInfo(null, new NetworkResultHelper<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // Requests may finish out of order (resume, visibility and logout all reload), so
+                // only a response newer than whatever is on screen is applied.
+                if (load <= lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = load;
                 updateUserInfo(userInfo);
             }
 
@@ -123,38 +144,49 @@
             public void onFail(CommonServerError err) {
 
             }
-
-            public void updateUserInfo(UserInfo info) {
-                // The parameter shadows the field, so the outer instance is named explicitly.
-                TaurusMineFragment.this.userInfo = info;
-                // Stored even when info is null, so the store always mirrors the latest response.
-                UserInfoStore.saveUserInfo(info);
-                if (info != null) {
-                    // Concatenation turns the coin value into text, for example 120 becomes "120".
-                    tvCoin.setText(info.getCoin() + "");
-
-                } else {
-                    tvCoin.setText("--");
-                }
-                // A null response counts as logged out. The stored access token is overwritten
-                // with an empty string, the nickname is hidden behind the login button, logout is
-                // hidden and the placeholder avatar is shown.
-                if (info == null || !info.isLogin()) {
-                    UserInfoStore.saveAccessToken(getContext(), "");
-                    tvNickName.setText("立即登录");
-                    tvNickName.setVisibility(View.GONE);
-                    loginBtnTv.setVisibility(View.VISIBLE);
-                    tvLogout.setVisibility(View.GONE);
-                    ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
-                } else {
-                    tvNickName.setText(info.getNickName());
-                    tvNickName.setVisibility(View.VISIBLE);
-                    loginBtnTv.setVisibility(View.GONE);
-                    AvatarLoader.load(getContext(), ivAvatar, info.getAvatarUrl());
-                    tvLogout.setVisibility(View.VISIBLE);
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the logged-out layout straight after a successful logout and marks every request issued
+     * so far as outdated, so neither a failed reload nor an answer started before the logout can
+     * bring back the previous account.
+     */
+    private void applyLoggedOut() {
+        lastAppliedLoad = lastIssuedLoad;
+        updateUserInfo(null);
+    }
+
+    private void updateUserInfo(UserInfo info) {
+        this.userInfo = info;
+        // Stored even when info is null, so the store always mirrors the latest applied state.
+        UserInfoStore.saveUserInfo(info);
+        if (info != null) {
+            // Concatenation turns the coin value into text, for example 120 becomes "120".
+            tvCoin.setText(info.getCoin() + "");
+
+        } else {
+            tvCoin.setText("--");
+        }
+        // A null response counts as logged out. The stored access token is overwritten
+        // with an empty string, the nickname is hidden behind the login button, logout is
+        // hidden and the placeholder avatar is shown.
+        if (info == null || !info.isLogin()) {
+            // Takes the application context from Utils rather than from the fragment, since a
+            // logout callback may arrive after the fragment has left its host.
+            UserInfoStore.saveAccessToken(Utils.getApp().getApplicationContext(), "");
+            tvNickName.setText("立即登录");
+            tvNickName.setVisibility(View.GONE);
+            loginBtnTv.setVisibility(View.VISIBLE);
+            tvLogout.setVisibility(View.GONE);
+            ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
+        } else {
+            tvNickName.setText(info.getNickName());
+            tvNickName.setVisibility(View.VISIBLE);
+            loginBtnTv.setVisibility(View.GONE);
+            AvatarLoader.load(getContext(), ivAvatar, info.getAvatarUrl());
+            tvLogout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,9 +228,9 @@
             presenter.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Takes the application context from Utils rather than from the fragment,
-                    // since the callback may arrive after the fragment has left its host.
-                    UserInfoStore.saveAccessToken(Utils.getApp().getApplicationContext(), "");
+                    // Clears the token, the stored user and the views at once, so the screen does
+                    // not keep the old account while the reload below is pending or if it fails.
+                    applyLoggedOut();
                     EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.LOGGED_OUT));
                     ToastUtils.showShort("退出登录成功");
                     loadUserInfo();
@@ -224,7 +256,7 @@
                 presenter.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        UserInfoStore.saveAccessToken(Utils.getApp().getApplicationContext(), "");
+                        applyLoggedOut();
                         EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.LOGGED_OUT));
                         ToastUtils.showShort("注销账号成功");
                         loadUserInfo();
